The phone-recovery alert lets the user ask for a new SMS code as often as they like. Once a code has been sent, the request button is immediately usable again, so repeated taps send one SMS after another and nothing tells the user to wait for the first code. Closing and reopening the alert also forgets that a code was just requested, and the number has to be typed in again. A sent code should start a visible resend countdown on the request button. The countdown should survive reopening the alert, with the number filled back in, and should end once the password has been reset.

Right now the alert wires the `recve` button to a click handler that checks the typed phone with `VerifyUtil.isMobileNO` and starts a `RetrieveInvoket`. When that request succeeds, `onOK` writes the number under `phone_retrieve`, shows the "code sent" notice, and then opens `AutoRetrieve`. Nothing in this path touches the button itself. It stays enabled with its original label, and a second tap goes through the same check and starts another request. The only limit on how often codes are requested is how fast the user taps once each request has finished.

That is the gap. Every successful request presumably costs an SMS and may replace the code the user is waiting for, so a user whose first message is slow can end up with several codes and not know which one is current. The usual way to handle this in a phone-verification screen is a cooldown. After a code goes out, the button is disabled and shows how many seconds remain before another request is allowed. When the time runs out, the button returns to its normal label.

The alert is also short-lived. `doOnDismiss` runs the caller's callback and reopens the login alert, and the login alert builds a fresh `RetrieveTip` each time the user comes back. A cooldown held only in memory would be lost the moment the user closed the alert and returned, and that is exactly how a hurried user would get around it. So the time of the last successful request has to be stored the same way the phone already is, through `PrefAccess`, under its own new key. I add a new key rather than reusing `phone_retrieve`, because the reset step reads that key as a plain phone number and its meaning must not change.

For the timer itself I use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it, and both the constructor and the invoker's `onOK`, which already shows alerts, run on the UI thread. Those callbacks can therefore call `ViewUtil.setText` and `setEnabled` directly. A hand-rolled `Handler` loop would do the same job with more code, and the file uses nothing like it, so the framework class is the simpler choice. The tick interval is one second, and the label shows the remaining seconds rounded up, so the last visible value is 1, not 0.

I keep the timer in one field, `resendTimer`, and manage it through a small set of helpers. `startResendCountdown` cancels any running timer first, then disables the button, sets the first label at once, and starts the timer. `onFinish` clears the field, re-enables the button, and puts back the label the button had when the alert was built. That label is read in the constructor with `ViewUtil.getText(content, R.id.recve)`, the same call the click handler already uses for the phone field, so I don't have to hard-code the button's resource text. `cancelResendCountdown` stops the timer and clears the field. `remainingResendTime` turns the stored timestamp into the milliseconds left.

`remainingResendTime` has to handle bad stored values. If the key has never been written, `StringUtil.isNull` catches it and the result is zero. If the value does not parse as a long, the `NumberFormatException` is caught and the result is zero, so a corrupt preference never blocks the button. If the elapsed time is negative, which means the device clock moved backwards, I also return zero instead of trusting the value, because otherwise the button could stay locked for a long time. Anything at or past the 60-second interval is zero as well.

In the constructor, the existing `content.findViewById(R.id.recve).setOnClickListener(this)` becomes a kept reference `recveBt`, so the timer callbacks can reach the button. After the label is read, if time remains, the stored phone is written back into the phone field and the countdown resumes with the remaining milliseconds. Filling the field matters for consistency. The reset step already ignores the field and reads `phone_retrieve`, so showing that same number makes it clear which phone the pending code went to.

In `RetrieveInvoket.onOK` the request time is written next to the phone, before the notice appears, and the countdown starts at the full interval. Placing it there, not at the click, means a failed or rejected request does not lock the user out. I cannot see a failure hook on `BaseInvoker` that would undo an early lock, so locking only on success is the safe choice.

Inside the click handler I also return early while `resendTimer` is set, with a short "please wait" alert. The disabled button should already stop the click, but the guard costs little. It also makes it certain that no request goes out during the cooldown if the button is ever re-enabled some other way.

Two lifecycle points need care. First, `doOnDismiss` has to cancel the timer. Otherwise the timer keeps ticking into a view that is gone, and it would hold the dismissed alert in memory until it finishes. Its existing behaviour, calling `call.onCall()` and then `controller.openLoginAlert()`, stays in the same order. Second, after a successful reset in `VerifiInvoker.onOK`, the pending code has been used, so I write "0" into the time key. That parses to a timestamp far in the past, so the next alert opens with the button free. The stored credentials and the success alert are unchanged.

Two concrete cases. A user requests a code, closes the alert 20 seconds later, and reopens it. Today the new alert shows an empty phone field and an enabled request button. With the change, `remainingResendTime` returns 60000 − 20000 = 40000. The phone field shows the stored number, the button is disabled, and its label reads "重新获取(40)", counting down to "重新获取(1)" and then back to the original label. Second case: a user opens the alert with no stored time. Both today and after the change, the button is enabled with its normal label, since the missing key gives zero.

The header comment describes what the alert does, so it gets a sentence about the cooldown and where it is stored. The comment in `RetrieveInvoket.onOK` about storing the phone before the notice stays true. The `LoginAlert` caller still constructs `RetrieveTip` with a callback and calls `open()`, and neither signature changes.

A test should pin down a few things. A successful request disables `recve` and stores a timestamp. A failed request leaves the button enabled. A fresh alert built within the interval restores the phone and the remaining seconds. Bad stored values, a future timestamp, and "0" all leave the button enabled. Dismissing the alert cancels the timer, so no further label updates happen.

@@ -3,10 +3,13 @@
  * and the other submits that code with a new password. A successful code request saves the phone
  * under the preference key phone_retrieve. The reset step reads the number back from that key
  * rather than from the input field, so a reset needs a stored number. Closing the alert runs the
- * caller's callback and then opens the login alert.
+ * caller's callback and then opens the login alert. After a code has been sent, the request button
+ * stays disabled for a resend countdown; the time of that request is stored so the countdown
+ * and the phone number carry over when the alert is opened again.
  */
 package com.master.ballui.ui.alert;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,12 @@
 
 public class RetrieveTip extends Alert implements View.OnClickListener {
 	private static int LAYOUT = R.layout.retrieve_alert;
+	// 重新获取验证码的间隔
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String KEY_RETRIEVE_TIME = "phone_retrieve_time";
+	private View recveBt;
+	private String recveLabel;
+	private CountDownTimer resendTimer;
 	private com.master.ball.thread.CallBack call;
 	private View content;
 	private String phone;
@@ -35,13 +44,77 @@
 		this.call = call;
 		content = controller.inflate(LAYOUT);
 		ViewUtil.setText(content.findViewById(R.id.alert_title), controller.getResources().getString(R.string.retriever));
-		content.findViewById(R.id.recve).setOnClickListener(this);
+		recveBt = content.findViewById(R.id.recve);
+		recveBt.setOnClickListener(this);
+		recveLabel = ViewUtil.getText(content, R.id.recve);
 		verifi = (EditText) content.findViewById(R.id.verifi);
 		content.findViewById(R.id.send).setOnClickListener(this);
+		// A code requested shortly before keeps its countdown when the alert is opened again.
+		long remaining = remainingResendTime();
+		if (remaining > 0) {
+			String savedPhone = PrefAccess.readStringData("phone_retrieve");
+			if (!StringUtil.isNull(savedPhone)) {
+				ViewUtil.setText(content.findViewById(R.id.phone), savedPhone);
+			}
+			startResendCountdown(remaining);
+		}
 	}
 
 	public void open() {
 		show(content);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when the button is free.
+	 */
+	private long remainingResendTime() {
+		String saved = PrefAccess.readStringData(KEY_RETRIEVE_TIME);
+		if (StringUtil.isNull(saved)) {
+			return 0;
+		}
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A clock set backwards must not lock the button.
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	private void startResendCountdown(long millis) {
+		cancelResendCountdown();
+		recveBt.setEnabled(false);
+		ViewUtil.setText(recveBt, formatCountdown(millis));
+		resendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				ViewUtil.setText(recveBt, formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				recveBt.setEnabled(true);
+				ViewUtil.setText(recveBt, recveLabel);
+			}
+		}.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private String formatCountdown(long millis) {
+		return "重新获取(" + ((millis + 999) / 1000) + ")";
 	}
 
 	@Override
@@ -52,6 +125,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.recve) {
+			if (resendTimer != null) {// 倒计时未结束，不能重复获取
+				controller.alert("验证码已发送，请稍后再试");
+				return;
+			}
 			// The phone format is checked locally before any request is made.
 			phone = ViewUtil.getText(content, R.id.phone);
 			if (VerifyUtil.isMobileNO(phone)) {
@@ -120,6 +197,9 @@
 			// Stored before the notice so the reset step uses this number even if the field is
 			// edited later.
 			PrefAccess.writeStringData("phone_retrieve", phone);
+			// Only a successful request starts the countdown, so a failed one can be retried at once.
+			PrefAccess.writeStringData(KEY_RETRIEVE_TIME, String.valueOf(System.currentTimeMillis()));
+			startResendCountdown(RESEND_INTERVAL);
 			controller.alert("您的验证码已经通过短信发送", true, new com.master.ball.thread.CallBack() {
 
 				@Override
@@ -140,6 +220,7 @@
 	
 	@Override
 	protected void doOnDismiss() {
+		cancelResendCountdown();
 		call.onCall();
 		controller.openLoginAlert();
 	}
@@ -174,6 +255,8 @@
 			// before the success alert closes the dialog.
 			PublicUtil.writeDataToSharedPreferences("lechao_basketball_account", phone);
 			PublicUtil.writeDataToSharedPreferences("lechao_basketball_password", newPwd);
+			// The code has been used, so the next alert may request a new one straight away.
+			PrefAccess.writeStringData(KEY_RETRIEVE_TIME, "0");
 			controller.alert("重置密码成功",true, new com.master.ball.thread.CallBack() {
 				@Override
 				public void onCall() {
